The screen navigator can be iterated, but callers cannot ask it simple positional questions: how many screens it holds, whether it holds any, which screen sits at a given position, where a given screen sits, which one comes first or last, or which screens match a condition. Every caller that needs these answers has to write its own loop over the iterator and handle the edge cases itself. The navigator should answer these questions directly, consistently with its iteration order, so callers and listeners can reason about the stack without copying the same loops around.

The navigator interface describes an ordered set of screens and exposes it through Iterable<ScreenInfo>. Beyond iteration, the only read operations it offers on ScreenInfo are containsScreen, which answers a yes/no membership question, and findScreen, which returns a single screen for a predicate. The doc comment on findScreen itself says the implementation decides which screen findScreen returns. Most of the rest of the interface mutates the stack (insertScreen, pushScreen, popScreen, removeScreen, replaceScreen, swapScreens, replaceRoot) or controls the running state.

That leaves a gap for anyone who needs to look at the stack rather than change it. Listener callbacks hand out an int alongside a ScreenInfo, and the stack is described as ordered, yet there is no way to turn a ScreenInfo into its position, a position into a ScreenInfo, or even to learn the size. A caller who wants "the screen below the current one", "is the stack empty", or "every screen of this kind" has to open a for-each over the navigator and count by hand. Each hand-written loop is a fresh chance to get an off-by-one wrong or to treat an empty stack carelessly.

The problem is not in the implementations but in the contract: it gives iteration and nothing built on it. Since the interface already extends Iterable, every answer I want can be derived from iterator() alone. That makes Java default methods the natural place for these queries. Implementers of ScreenNavigator, including the GameHost sub-interface, get them for free without writing anything, and no existing implementation has to change.

I considered making these abstract methods instead, so that implementations backed by a list could answer in constant time. That would break every existing implementer until each one adds eight new methods, and it would spread the same logic across classes that all have an iterator anyway. Defaults cost a linear walk, but navigation stacks are short, and an implementation that holds an indexed list can still override any of them later without callers noticing.

I also considered putting these helpers on ScreenNavigatorDefaults as static methods, alongside openPortal$default. That class is a bridge for one Kotlin default argument, and callers reach it through an awkward qualified name. Queries on the stack belong on the navigator itself, so that any code holding a navigator reference can simply write navigator.screenAt(1).

The set of queries is small and each one is defined only by iteration order. getScreenCount counts the elements. hasScreens checks whether the iterator has a first element, so it stops at the first element instead of counting all of them. screenAt walks to the requested position. indexOfScreen walks until it finds an equal screen and returns -1 otherwise, following the usual list convention. getFirstScreen and getLastScreen return the ends of the order, or null when there are none. findAllScreens returns every screen the predicate accepts. snapshotScreens copies the whole order into a list.

I deliberately avoid words like "top" or "bottom". The interface never says which end of the iteration is the visible screen, and getCurrentScreen returns a ScreenHost rather than a ScreenInfo, so I cannot tie either end to it. "First" and "last" in iteration order make no claim beyond what the contract supports. For the same reason I do not claim that the ints passed to ScreenListener callbacks match these positions. Some of those parameters are named index and others screenId, so the match still has to be checked for each event before anyone relies on it.

Names also matter for compatibility. Implementations probably exist in Kotlin as well as Java, and a Kotlin class could easily have an isEmpty or a screens property whose generated getter would clash with a default method of the same signature. So I use names that are unlikely to collide: getScreenCount, hasScreens, screenAt, indexOfScreen, getFirstScreen, getLastScreen, findAllScreens and snapshotScreens. None of the existing methods are renamed or changed, so calls such as closeAll, isRunning, addListener, resume, maybeClose, insertScreen, swapScreens, getPortalSettings and the openPortal$default bridge all behave as they do today.

Now the edge cases. screenAt with a negative index throws IndexOutOfBoundsException immediately with a message such as "Index: -1". For an index at or past the end, the walk completes, and the exception carries the count it reached, for example "Index: 3, Size: 3". This matches what a list would do, rather than returning null, which would blur a programming error with an empty slot. getFirstScreen and getLastScreen return null on an empty stack because "no such screen" is an ordinary state there, much like findScreen's lookup. indexOfScreen compares with screenInfo.equals(candidate), which avoids dereferencing a candidate element. It uses the same Intrinsics.checkNotNullParameter check that the listener defaults already use for their ScreenInfo arguments, so the file's style for non-null parameters stays consistent.

For findAllScreens the predicate is a Kotlin Function1 returning Boolean. I test the result with Boolean.TRUE.equals so that a null result counts as "no match" instead of failing on unboxing. Both findAllScreens and snapshotScreens return an unmodifiable copy. The copy protects callers that iterate while the navigator is changing, which push and pop calls from listeners can easily cause. The unmodifiable wrapper makes it obvious that changing the list does not change the stack, because the mutators on the interface are the only way to do that.

Two examples with values. Suppose a navigator iterates A, B, C. Today, learning that C is at position 2 needs a hand-written counter loop. Afterwards, indexOfScreen(C) gives 2, screenAt(1) gives B, getScreenCount() gives 3, getFirstScreen() gives A, getLastScreen() gives C, and screenAt(3) throws with "Index: 3, Size: 3". On an empty navigator, hasScreens() is false, getScreenCount() is 0, both end accessors return null, findAllScreens with any predicate returns an empty list, and indexOfScreen(A) returns -1.

Supporting changes are small. The java.util imports for ArrayList, Collections, Iterator and List need to be added. The header comment, which currently lists what the contract offers, should mention the read-only positional queries so it stays accurate. Every new method gets a short doc comment that states its behaviour in terms of iteration order, because that is the only ordering the contract guarantees.

Tests should pin the behaviour against a trivial navigator backed by a list. The tests should check each position and the -1 case for indexOfScreen, both out-of-range directions for screenAt and their messages, and null ends on an empty stack. They should confirm that the snapshot does not change when the backing list is later mutated and that it rejects add. They should also confirm that findAllScreens keeps iteration order and treats a null predicate result as false. A further check should confirm that hasScreens does not walk past the first element, by using an iterator that fails on a second next call.

Overall this adds behaviour without taking any away. Nothing existing changes shape. Existing callers compile unchanged and get the same results, and the new queries give code that holds a navigator one shared, consistent answer to the positional questions it currently answers by hand.

@@ -3,7 +3,9 @@
  * lets callers change that set, control whether navigation is running, and open a portal
  * controller at a path. ScreenListener gets stack events, each with an int and the affected
  * ScreenInfo. ScreenListenerDefaults gives null-checking empty bodies for most of those events.
- * The one-argument openPortal and openPortal$default both fill in an empty path.
+ * The one-argument openPortal and openPortal$default both fill in an empty path. Read-only
+ * positional queries (count, position lookup, first and last, filtering and snapshots) are
+ * answered from the iteration order alone, so every implementation gets them by default.
  */
 package app.portal2;
 
@@ -14,6 +16,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import app.core2.GuestModule;
 import app.navigation.PortalSettings;
 
@@ -32,9 +39,35 @@
     boolean containsScreen(ScreenInfo screenInfo);
 
     /**
+     * Number of screens currently held, counted in iteration order.
+     */
+    default int getScreenCount() {
+        int count = 0;
+        for (ScreenInfo ignored : this) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the screen for which the predicate holds, as decided by the implementation.
      */
     ScreenInfo findScreen(Function1<? super ScreenInfo, Boolean> predicate);
+
+    /**
+     * Returns every screen for which the predicate holds, in iteration order, as an
+     * unmodifiable copy. A null result from the predicate counts as no match.
+     */
+    default List<ScreenInfo> findAllScreens(Function1<? super ScreenInfo, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<ScreenInfo> matches = new ArrayList<>();
+        for (ScreenInfo screenInfo : this) {
+            if (Boolean.TRUE.equals(predicate.invoke(screenInfo))) {
+                matches.add(screenInfo);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 
     ScreenHost getCurrentScreen();
 
@@ -93,7 +126,32 @@
 
     void insertScreen(ScreenInfo screenInfo);
 
+    /**
+     * Returns the screen at the given position in iteration order, starting at 0. Throws
+     * IndexOutOfBoundsException when the position is negative or past the last screen.
+     */
+    default ScreenInfo screenAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        int position = 0;
+        for (ScreenInfo screenInfo : this) {
+            if (position == index) {
+                return screenInfo;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+    }
+
     boolean isRunning();
+
+    /**
+     * Whether at least one screen is held; stops at the first screen instead of counting.
+     */
+    default boolean hasScreens() {
+        return iterator().hasNext();
+    }
 
     void openPortal(String controllerId, String path);
 
@@ -112,6 +170,22 @@
 
     void removeScreen(ScreenInfo screenInfo);
 
+    /**
+     * Position of the first screen equal to the given one in iteration order, or -1 when the
+     * navigator does not hold it.
+     */
+    default int indexOfScreen(ScreenInfo screenInfo) {
+        Intrinsics.checkNotNullParameter(screenInfo, "screenInfo");
+        int position = 0;
+        for (ScreenInfo candidate : this) {
+            if (screenInfo.equals(candidate)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     void replaceRoot(Function1<? super ScreenInfo, Boolean> function, Function1<? super ScreenInfo, Unit> function1);
 
     void replaceScreen(ScreenInfo screenInfo);
@@ -128,12 +202,43 @@
 
     void swapScreens(ScreenInfo screenInfo, ScreenInfo screenInfo1);
 
+    /**
+     * First screen in iteration order, or null when no screens are held.
+     */
+    default ScreenInfo getFirstScreen() {
+        Iterator<ScreenInfo> iterator = iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Last screen in iteration order, or null when no screens are held.
+     */
+    default ScreenInfo getLastScreen() {
+        ScreenInfo last = null;
+        for (ScreenInfo screenInfo : this) {
+            last = screenInfo;
+        }
+        return last;
+    }
+
     PortalSettings getPortalSettings();
 
     /**
      * The back action: goes back from the current screen when there is one to go back from.
      */
     void maybeClose();
+
+    /**
+     * Unmodifiable copy of all screens in iteration order; later changes to the navigator do
+     * not show in it, and changing the stack still goes through the methods above.
+     */
+    default List<ScreenInfo> snapshotScreens() {
+        List<ScreenInfo> screens = new ArrayList<>();
+        for (ScreenInfo screenInfo : this) {
+            screens.add(screenInfo);
+        }
+        return Collections.unmodifiableList(screens);
+    }
 
     abstract class ScreenNavigatorDefaults {
         /**
